The start tests only leave a picture of the landing screen. The other two places a start can end, the update dialog and the error screen, are checked but never captured. The screenshot helper also never confirms that it wrote a readable PNG. The version check is covered in one direction only: nothing shows that an older server version still lets the app through. Nothing covers a retry while the server is still down. The suite should capture every end screen, verify each picture, and cover both of these cases, so the start command documents and guards the whole opening flow.

The class launches LandingFragmentActivity against the stub server on port 8089 and runs the main looper until an expected screen appears. The only output it leaves behind is target/start-screen.png, written by startReachesTheLandingScreen from the decor view's root. The class javadoc calls the test "the start command" and says it leaves a screenshot of "the screen reached". Only the landing screen is ever reached for that purpose. The update dialog in aNewerVersionOnTheServerBlocksTheApp and the error screen in withTheServerDownTheErrorScreenOffersARetry are asserted on but never drawn.

The screenshot helper creates a bitmap of at least 1x1, draws the view into it, makes the parent folder and compresses to PNG. Nothing reads the file back. If compress returns false, or the stream writes an empty or truncated file, the test still passes. The picture the start command exists to produce could then be useless without anyone noticing. Making the helper read its own output back sharpens every test that calls it.

To check the file I decode it with BitmapFactory.decodeFile, which needs one new import next to the existing Bitmap import. I assert that the result is not null and that its width and height equal those of the bitmap that was drawn. Two cases show the difference. A laid-out decor view of 320 by 470 pixels must read back as 320 by 470. A view that was never laid out produces the 1x1 fallback, and the check only asks that it read back as 1x1. The fallback comment stays true and keeps its meaning. Today neither case is verified at all; after the change a missing or corrupt file fails the test that requested it.

I don't return the File from the helper, because no test needs it, and the signature stays void. Comparing against the in-memory bitmap is better than comparing against root.getWidth(), because it already folds in the Math.max(1, …) rule. The assertion therefore cannot disagree with the fallback.

For the update dialog, the activity's decor view is the wrong thing to draw. The dialog has its own window, so I draw dialog.getWindow().getDecorView() into target/start-update-dialog.png. This has to happen before dismiss() is called, while the dialog is on screen, so I assert isShowing() first. That assertion also sharpens the test: the later isShowing() check after dismiss is only meaningful if the dialog was showing to begin with, and now that is pinned down. If the dialog window is probably never laid out under Robolectric, the 1x1 fallback still produces a readable file and the decode check still holds.

For the error screen, I draw the activity's root decor view into target/start-error-screen.png. I do this right after the retry button is found and before the new StubServer is started. At that point the error fragment is the current screen, so the picture shows exactly what a user would see with the server down.

The version check is only covered from one side. setAndroidVersion("99.0") proves that a newer server version blocks the app, but nothing shows that the app lets itself through when the server reports something older. A comparison that treated any difference as "update needed" would pass the existing suite. I add a case that sets the version to "0.0", which is probably lower than any version the app can carry. The test then expects the landing screen and asserts that the latest dialog is not an UpdateDialog. I use the same dotted form as the existing "99.0", so the string is likely parsed the same way.

ShadowDialog.getLatestDialog() may be null in that test. instanceof on null is false, so assertFalse holds cleanly without a separate null check. Robolectric resets its shadows between tests, so a dialog left over from the blocking test should not leak into this one.

The retry path is only tested in its happy form, where a fresh server is started before the tap. A retry that silently did nothing, or one that got stuck on the opening screen when the server is still unreachable, would go unnoticed. I add a case that stops the server, reaches the error screen, and taps btn_try without restarting anything. It then expects a new error screen to appear.

Waiting for "current() instanceof ErrorFragment" alone would return at once, because the first error screen is still there. So I keep a reference to the first fragment as an Object and wait until current() is an ErrorFragment that is not that same instance. That relies on the retry probably restarting the start flow and building a fresh error fragment. If the app reused the old instance, this test would point that out. I finish by checking that the new error screen also offers btn_try, so a user is never left without a way forward.

As in the existing server-down test, the new test sets server to null after stopping it. stopServer then does not stop it a second time, and nothing ends up listening on 8089 during the test.

The two comments that describe the suite have to follow. The header comment says one test raises the server's Android version and another stops the server. It now also needs to say that one test lowers the version and that every end screen leaves a PNG under target/. The class javadoc names only target/start-screen.png. It now has to list the update dialog and error screen files as well, or it would misdescribe what the start command leaves behind.

Nothing here changes what AppTest provides or what the app does. The calls I rely on are all either used in the file already, standard Android APIs such as Dialog.getWindow and BitmapFactory, or the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Each test launches LandingFragmentActivity against the stub server that AppTest starts on port
  * 8089. It then runs the main looper until the expected fragment or dialog appears, with runUntil
- * giving up after 30 s of app time. One test raises the server's reported Android version. Another
- * stops the server to reach the error screen and restarts it before retrying.
+ * giving up after 30 s of app time. One test raises the server's reported Android version and one
+ * lowers it. Two stop the server to reach the error screen; one restarts it before retrying, the
+ * other retries with the server still down. The landing screen, the update dialog and the error
+ * screen each leave a PNG under target/, and every PNG is read back to check that it was written.
  */
 package com.calvorix.travel;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,8 @@
 /**
  * The start: from LandingFragmentActivity through the opening screen to the landing screen,
  * with the server stand-in on this machine. Also the start command: it leaves a screenshot of
- * the screen reached in target/start-screen.png.
+ * each screen the start can end on: the landing screen in target/start-screen.png, the update
+ * dialog in target/start-update-dialog.png and the error screen in target/start-error-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -72,12 +76,25 @@
         launch();
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog has its own window, so its decor view is drawn rather than the activity's.
+        screenshot(dialog.getWindow().getDecorView(), "target/start-update-dialog.png");
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Still showing after dismiss and a looper pass, so the update dialog cannot be closed and
         // the landing screen never follows.
         assertTrue(dialog.isShowing());
         assertFalse(current() instanceof LandingFragment);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerLetsTheAppThrough() throws Exception {
+        // Lower than any version the app can carry, so no update is asked for.
+        server.setAndroidVersion("0.0");
+        launch();
+        assertTrue(runUntil(() -> current() instanceof LandingFragment));
+        // A null latest dialog also passes: no dialog at all means no update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -89,11 +106,26 @@
         assertTrue(runUntil(() -> current() instanceof ErrorFragment));
         View retry = current().getView().findViewById(R.id.btn_try);
         assertNotNull(retry);
+        screenshot(activity.getWindow().getDecorView().getRootView(), "target/start-error-screen.png");
         // A new server on the same port is started before the retry tap, so the retried start can
         // reach it.
         server = new StubServer().start(8089);
         retry.performClick();
         assertTrue(runUntil(() -> current() instanceof LandingFragment));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownEndsOnTheErrorScreenAgain() throws Exception {
+        server.stop();
+        // Cleared so that stopServer does not stop this server a second time.
+        server = null;
+        launch();
+        assertTrue(runUntil(() -> current() instanceof ErrorFragment));
+        Object first = current();
+        current().getView().findViewById(R.id.btn_try).performClick();
+        // The retried start runs again and fails again, so a new error screen replaces the first.
+        assertTrue(runUntil(() -> current() instanceof ErrorFragment && current() != first));
+        assertNotNull(current().getView().findViewById(R.id.btn_try));
     }
 
     private static void screenshot(View root, String path) throws Exception {
@@ -108,5 +140,11 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads the picture back, so a file that is missing, cut short or not a PNG fails the test
+        // that asked for it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 }
